`ColorEvaluator` describes a repeating palette, where the last color fades back into the first, but `evaluate` throws as soon as the fraction moves noticeably outside 0..1. An animation that overshoots or counts on past one cycle therefore crashes instead of continuing. Make the palette behave as a real cycle: fractions above 1 or below 0 should wrap around, so 1.25 and -0.75 give the same color as 0.25. Colors for fractions within 0..1, and `totalDuration`, must stay as they are. An empty palette, or a cycle of zero length, has nothing to wrap and may fail with any exception.

`evaluate` turns the fraction into an index by multiplying it with `totalDuration` and truncating, then runs a binary search over `segments` for the range that holds that index. The ranges cover 0 to `totalDuration` and nothing else. When no range matches, `binarySearch` returns a negative number, and that number goes straight into `segments[...]`, which throws an index-out-of-bounds exception. The comment on `evaluate` even documents this. It sits badly with the setup in `init`, which makes the last color fade into the first precisely so that the cycle can repeat without a jump.

Take three colors with a hold of 100 and a transition of 50, so `totalDuration` is 450. A fraction of 1.25 gives index 562, beyond the last range, which ends at 450. All six segments compare as smaller, the search returns -7, and the lookup throws. A fraction of -0.75 gives -337, the search returns -1, and the lookup throws as well. `ProgressIndeterminateView` builds one of these evaluators. Whether its animation ever leaves 0..1 depends on its interpolator, which I would have to check, but an overshooting interpolator is an ordinary thing to want on a progress animation.

The smallest remedy would be to wrap the index and leave the search alone. Once the index is always inside one cycle, though, the search has little purpose. Every color owns the same length, a hold plus a transition, so dividing by that length gives the color and the remainder says whether it is holding or fading. I prefer that arithmetic to a list of overlapping ranges with a hand-written comparator. Clamping to 0..1 would also stop the exception, but it would freeze the animation on the first color during an overshoot, which contradicts the idea of a cycle.

For the wrapping I use `floor` followed by `mod(totalDuration)`. Kotlin's `mod` takes the sign of the divisor, so a negative index lands inside the cycle, which `%` would not do. `floor` matters because truncation rounds negative values toward zero: -0.75 would become -337 and wrap to 113, whereas 0.25 gives 112. With `floor` it becomes -338 and wraps to 112, and 562 also wraps to 112. All three fractions then fall into the first color's transition at the same index, 12 past its start at 100. I wrap the index rather than the fraction, because a tiny negative fraction plus one can round to exactly 1.0 and give an index just past the last color.

Inside 0..1 the result should not move. A fraction of 0.5 gives index 225, which today lies in the second hold, 150..250. The new arithmetic gives color 1 with remainder 75, at most the hold of 100, so again the second color. A fraction of 1 now wraps to index 0 and returns the first color, which is what the last transition ends on. The exact start of a transition counts as holding, which is safe because both neighbouring segments already agree on the color there. The step functions still receive the same start and the same unshifted index within a cycle, so `ColorStepFunction` needs no change.

Two degenerate inputs behave differently. An empty palette already fails in `evaluate`, through the -1 from the search, and will fail with an `ArithmeticException` because `mod` divides by zero. If both durations are zero, the present code happens to find a color in a 0..0 range, while the new code throws the same way. A cycle without length has no meaningful position, so I accept that instead of adding a special case.

Tests should pin the equality of 0.25, 1.25 and -0.75, the first color at 0, 1 and 2, and a fraction of -0.001, which now belongs to the end of the last transition. They should also check hold and transition boundaries within one cycle, and a hold of zero, where only the start of each step returns the plain color directly.

@@ -2,6 +2,7 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.TypeEvaluator
+import kotlin.math.floor
 
 /**
  * A type evaluator (Int->Int) that, given a progress renders the colors from provided palette.
@@ -16,46 +17,32 @@
     private val holdDuration: Int,
     internal val transitionDuration: Int,
 ) : TypeEvaluator<Int> {
+    private val stepDuration = holdDuration + transitionDuration
+
     /**
      * Each color owns one hold plus one transition; e.g. 3 colors, hold 100, transition 50 gives
      * 450.
      */
-    val totalDuration = colors.size * (holdDuration + transitionDuration)
+    val totalDuration = colors.size * stepDuration
 
     internal val argbEvaluator = ArgbEvaluator()
-    private val segments = mutableListOf<Pair<IntRange, (Int) -> Int>>()
 
-    init {
-        colors.forEachIndexed { index, color ->
-            val startHold = index * (holdDuration + transitionDuration)
-            val endHold = startHold + holdDuration
-            segments.add(startHold..endHold to { _ -> color })
-
-            // The last color fades back into the first, so the cycle can repeat without a jump.
-            val nextColor = colors[(index + 1) % colors.size]
-            // Ranges are inclusive, so a boundary index is in two segments; both give the same
-            // color there.
-            val startTransition = endHold
-            val endTransition = startTransition + transitionDuration
-            val stepFunction = ColorStepFunction(this, startTransition, color, nextColor)
-            segments.add(startTransition..endTransition to stepFunction)
-        }
+    // Each entry fades the color at the same position into the one after it. The last color fades
+    // back into the first, so the cycle can repeat without a jump.
+    private val transitions: List<(Int) -> Int> = colors.mapIndexed { index, color ->
+        val startTransition = index * stepDuration + holdDuration
+        ColorStepFunction(this, startTransition, color, colors[(index + 1) % colors.size])
     }
 
     /**
-     * startValue and endValue are ignored; fraction alone picks the color. For fraction outside
-     * 0..1 no segment matches and the lookup throws.
+     * startValue and endValue are ignored; fraction alone picks the color. The palette is a cycle,
+     * so a fraction outside 0..1 wraps around: 1.25 and -0.75 give the same color as 0.25.
      */
     override fun evaluate(fraction: Float, startValue: Int, endValue: Int): Int {
-        val index = (fraction * totalDuration).toInt()
-        // Segments are ordered by range, so the one holding the index is found by binary search
-        val (_, evaluator) = segments[segments.binarySearch { (range, _) ->
-            when {
-                index < range.first -> 1
-                index > range.last -> -1
-                else -> 0
-            }
-        }]
-        return evaluator(index)
+        // toInt alone rounds toward zero, which would shift negative fractions by one index
+        val index = floor(fraction * totalDuration).toInt().mod(totalDuration)
+        val colorIndex = index / stepDuration
+        val isHolding = index % stepDuration <= holdDuration
+        return if (isHolding) colors[colorIndex] else transitions[colorIndex](index)
     }
 }
